When the user changes the keyword or sort order, or refreshes, while an earlier dynamics search request is still running, the late response is still applied, mixing old results into the new list. Only responses belonging to the latest search should affect the page.

Every loadData call fills a request from the current pageNumber, pageSize, orderType and keyword, then hands it to helper.getDynamicList with its own callback. Nothing in that callback records which search it was sent for. Its onSuccess goes straight to showContent and finishes the refresh layout, and a load-more page is appended to whatever rows the adapter holds. A reload for a new keyword or order does not invalidate requests still in flight, so the outcome depends on which response arrives last.

Take orderType 1 with a load-more for page 2 in flight, when the order switches to 2 and loadData(false) runs. If the order 2 response brings 20 rows first and the old page 2 then brings 20 more, the present code ends with 40 rows, half of them from order 1. With a serial number, the load-more holds 1 and the reload raises loadSerial to 2, so the old response returns early and the 20 correct rows remain.

I raise the serial only when isLoadMore is false. Counting every call would be simpler, but a load-more started while a reload is pending would then discard the reload's first page. A load-more belongs to the search that is current when it starts, so it just takes the current serial. Comparing keyword and orderType instead would miss a plain refresh, where both stay the same while the list starts again.

onFailure needs the same check, because a late failure would otherwise call finishRefresh(false) while the newer request is still running. Skipping the finish calls for an outdated response is safe when the newer request ends in onSuccess or onFailure, since both finish refresh and load-more. Whether onEmptyData can be the only callback for a request still has to be checked. Callbacks probably arrive on the main thread, since they touch views, so a plain int is enough. A test should deliver two responses in reverse order, for both success and failure, and also confirm that a load-more of the current search still appends.

@@ -261,6 +261,9 @@
         }
     }
 
+    // 重新加载的序号：每次非加载更多的请求递增，用于丢弃过期请求的结果
+    private int loadSerial = 0;
+
     /**
      * Builds the request from the current page, size, order and keyword, so callers must update
      * pageNumber before calling. With pageNumber 3 and pageSize 20 the request asks for the third
@@ -273,10 +276,21 @@
         bean.setOrderType(orderType);
         bean.setKeyword(keyword);
 
+        // A reload supersedes every request still in flight; a load-more belongs to the current
+        // search and keeps its serial.
+        if (!isLoadMore) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+
         helper.getDynamicList(bean, new BaseNetCallBack<List<DynamicListBean>>() {
 
             @Override
             public void onSuccess(List<DynamicListBean> data) {
+                // Outdated response: the newer request updates the list and the refresh state.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showContent();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -302,6 +316,9 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
